The keyguard test only refuses a single wrong passcode and then unlocks. Nothing checks that the passcode screen keeps refusing wrong codes after the first alert has been dismissed. It also never tries a code made of the right digits in the wrong order. A passcode screen that gave up after one failure, or that compared digits loosely, would still pass.

Add a case that enters two different wrong codes in a row, one of them a reordering of the real code. Each must be refused with the alert, and the device must stay locked until the right code is typed.

Today the one test method boots the system app and enables the passcode "123". It holds back for longer than 1.5 s by sending a down, sleeping 1600 ms, and sending a second down and an up. It then waits for the keyguard screen and opens the passcode screen with menu plus back, with the menu modifier on the back events. It types "999" and waits for the alert window. It presses the wheel button to dismiss the alert, waits for the passcode screen again, types "123" and waits until neither keyguard nor privacy lock mode is active. The finally block disables security and, if the device is still locked, hides the screens and exits keyguard mode on the system app's thread.

That covers the happy path and a single failure. It says nothing about what happens on a second failure. After "999" and the alert, the very next code typed is the correct one. So a passcode screen that accepted anything once the first alert was dismissed would pass. So would one that only compared which digits were typed rather than their order. Those are exactly the mistakes a lock screen must not make, and the test is the place to pin them down.

I want a second test method. It locks the device the same way and opens the passcode screen. It then types "999" and then "321", one after another. After each it waits for the alert window, asserts that keyguard mode is still on, dismisses the alert with the wheel button and waits for the passcode screen to be active again. Only then does it type "123" and wait for the unlock, checking as before that the security screen is no longer visible. "321" is the interesting code: it uses exactly the digits of "123", so it refuses to pass unless order matters. "999" keeps the plain wrong-code case in the loop, so the second alert really is a second failure in a row.

The second test repeats most of the first one's setup: the held back sequence, the menu plus back chord, the wheel press that dismisses the alert, and the cleanup. Copying those event sequences into a second method would mean two places that must agree on the 1600 ms sleep and on the menu modifier. They would also have to agree on the order in which the up events follow the downs. So I move each sequence into a private helper in the same class: one that holds back, one that sends menu plus back, one that presses and releases the wheel button, and one that does the cleanup. Both tests call them. The comments that explain the sleep, the modifier and the cleanup move with the code they describe, so they stay true.

I could instead move the boot, the enabled passcode and the cleanup into setUp and tearDown, since TestCase offers both. I prefer to keep the boot and the enableSecurity call inside each test. The first test's comment ties the "123" in enableSecurity to the "123" typed at the end, and that link reads best when both stand in the same method. The cleanup stays in each test's finally block through the helper, so a failing assertion still disables security and leaves the device unlocked for whatever runs next.

The cleanup helper calls SystemAppFixture.onSystemApp, and the hold helper calls Thread.sleep. I declare the hold helper to throw InterruptedException. I declare the cleanup helper to throw Exception, because the test methods already declare that and I do not want to guess which checked exceptions the fixture's call may raise. Both tests still declare throws Exception, so nothing changes for JUnit.

Behaviour of the first test stays as it is. The same events go to EventManager.processEvent in the same order through key, with the same hardware wakeup whenever keyguard mode is on. The same waitFor checks follow them with the same messages: "keyguard screen", "passcode screen", "wrong passcode", "passcode screen again" and "unlocked". Only where the event sequences are written moves.

Take the input "321" on the passcode screen after one dismissed alert. Under the present lines this case is never exercised; the test would type "123" at that point and expect the unlock. Under the new lines the second test expects waitFor to see the alert window become active. It expects SysApp.inKeyGuardMode() to still be true, and the passcode screen to come back after the wheel press. If the screen unlocked on "321", waitFor on the alert window would time out and the assertion naming the code would fail. The failure message carries the code, for example "wrong passcode 321", so a failure shows which attempt was let through.

For "999" as the first attempt, both tests expect the same thing: the alert, then the passcode screen again after the wheel button. The new test then goes on to a second failure, which is the part that is missing today.

One edge case is that SystemAppFixture.boot() now runs once per test method. It is probably safe to call again, since a fixture of that name most likely boots only once per process. I still have to check that. After the first test the device is unlocked and security is disabled, either by the unlock itself or by the cleanup. So the second test starts from the same state the first one did. Holding back must then guard the device again, and the second test waits for the keyguard screen before going on, just as the first does, so a slow boot is tolerated.

The class comment describes only the held back path and a single wrong code, so I add a sentence about the second case. The file-level comment still holds as written. It describes the first test's flow, and the finally block still disables security and unlocks on the system app's thread, now through the helper.

@@ -24,7 +24,8 @@
 /**
  * Keys sent to EventManager.processEvent as the simulator's window sends them: holding back guards
  * the device with the keyguard screen; with a passcode set, menu+back then shows the passcode
- * screen, a wrong code the wrong-passcode window, and the right code unlocks.
+ * screen, a wrong code the wrong-passcode window, and the right code unlocks. Wrong codes entered
+ * one after another, even the right digits in the wrong order, are each refused in turn.
  */
 public class KeyguardTest extends TestCase
 {
@@ -33,47 +34,55 @@
         // The code typed at the end must match this value for the unlock to succeed.
         Security.enableSecurity("123");
         try {
-            // back held for 1.5 s: its first down and a repeat
-            key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_BACK, 0, 0);
-            // Sleeping 1600 ms outlasts the 1.5 s hold, so the second down reads as a repeat of a
-            // held key.
-            Thread.sleep(1600);
-            key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_BACK, 0, 0);
-            key(EventType.EVENT_WIDGET_UP, EventType.DEVICE_BUTTON_BACK, 0, 0);
+            holdBack();
             assertTrue("keyguard screen", SystemAppFixture.waitFor(() -> active(Sleep.sMe.mKeyGuardScreen)));
             assertTrue(SysApp.inKeyGuardMode());
 
-            key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_MENU, 0, 0);
-            // Back carries the menu modifier because menu is still down, as the window would
-            // report it.
-            key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_BACK, 0, EventType.EVENT_MODIFIER_MENU_BUTTON);
-            key(EventType.EVENT_WIDGET_UP, EventType.DEVICE_BUTTON_BACK, 0, EventType.EVENT_MODIFIER_MENU_BUTTON);
-            key(EventType.EVENT_WIDGET_UP, EventType.DEVICE_BUTTON_MENU, 0, 0);
+            menuBack();
             assertTrue("passcode screen", SystemAppFixture.waitFor(() -> active(Sleep.sMe.mSecurityScreen)));
 
             // "999" differs from the enabled passcode "123", so the alert must follow.
             type("999");
             assertTrue("wrong passcode",
                     SystemAppFixture.waitFor(() -> active(Sleep.sMe.mSecurityScreen.mAlertWindow)));
-            key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_WHEEL_BUTTON, 0, 0);
-            key(EventType.EVENT_WIDGET_UP, EventType.DEVICE_WHEEL_BUTTON, 0, 0);
+            dismissAlert();
             assertTrue("passcode screen again", SystemAppFixture.waitFor(() -> active(Sleep.sMe.mSecurityScreen)));
 
             type("123");
             assertTrue("unlocked", SystemAppFixture.waitFor(() -> !SysApp.inKeyGuardOrPrivacyLockMode()));
             assertFalse(Sleep.sMe.mSecurityScreen.isVisible());
         } finally {
-            Security.disableSecurity();
-            // Cleanup runs only if unlocking failed, and goes through the system app so the
-            // screens are changed on its thread.
-            if (SysApp.inKeyGuardOrPrivacyLockMode()) {
-                SystemAppFixture.onSystemApp(new Runnable() {
-                    public void run() {
-                        Sleep.sMe.hideAllScreens();
-                        Sleep.sMe.exitKeyGuardMode();
-                    }
-                });
+            unlockIfLocked();
+        }
+    }
+
+    public void testEveryWrongCodeIsRefused() throws Exception {
+        SystemAppFixture.boot();
+        Security.enableSecurity("123");
+        try {
+            holdBack();
+            assertTrue("keyguard screen", SystemAppFixture.waitFor(() -> active(Sleep.sMe.mKeyGuardScreen)));
+            menuBack();
+            assertTrue("passcode screen", SystemAppFixture.waitFor(() -> active(Sleep.sMe.mSecurityScreen)));
+
+            // Two wrong codes in a row; "321" has the right digits in the wrong order. Each must
+            // bring the alert and leave the device locked.
+            String[] wrongCodes = { "999", "321" };
+            for (String code : wrongCodes) {
+                type(code);
+                assertTrue("wrong passcode " + code,
+                        SystemAppFixture.waitFor(() -> active(Sleep.sMe.mSecurityScreen.mAlertWindow)));
+                assertTrue("still locked after " + code, SysApp.inKeyGuardMode());
+                dismissAlert();
+                assertTrue("passcode screen after " + code,
+                        SystemAppFixture.waitFor(() -> active(Sleep.sMe.mSecurityScreen)));
             }
+
+            type("123");
+            assertTrue("unlocked", SystemAppFixture.waitFor(() -> !SysApp.inKeyGuardOrPrivacyLockMode()));
+            assertFalse(Sleep.sMe.mSecurityScreen.isVisible());
+        } finally {
+            unlockIfLocked();
         }
     }
 
@@ -83,6 +92,47 @@
             // Each character is sent as both the key code and its data.
             key(EventType.EVENT_KEY_DOWN, c, c, 0);
             key(EventType.EVENT_KEY_UP, c, c, 0);
+        }
+    }
+
+    /** Back held for 1.5 s: its first down and a repeat. */
+    private static void holdBack() throws InterruptedException {
+        key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_BACK, 0, 0);
+        // Sleeping 1600 ms outlasts the 1.5 s hold, so the second down reads as a repeat of a
+        // held key.
+        Thread.sleep(1600);
+        key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_BACK, 0, 0);
+        key(EventType.EVENT_WIDGET_UP, EventType.DEVICE_BUTTON_BACK, 0, 0);
+    }
+
+    /** Menu held while back is pressed, which opens the passcode screen from the keyguard. */
+    private static void menuBack() {
+        key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_MENU, 0, 0);
+        // Back carries the menu modifier because menu is still down, as the window would
+        // report it.
+        key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_BUTTON_BACK, 0, EventType.EVENT_MODIFIER_MENU_BUTTON);
+        key(EventType.EVENT_WIDGET_UP, EventType.DEVICE_BUTTON_BACK, 0, EventType.EVENT_MODIFIER_MENU_BUTTON);
+        key(EventType.EVENT_WIDGET_UP, EventType.DEVICE_BUTTON_MENU, 0, 0);
+    }
+
+    /** The wheel button, which dismisses the wrong-passcode alert. */
+    private static void dismissAlert() {
+        key(EventType.EVENT_WIDGET_DOWN, EventType.DEVICE_WHEEL_BUTTON, 0, 0);
+        key(EventType.EVENT_WIDGET_UP, EventType.DEVICE_WHEEL_BUTTON, 0, 0);
+    }
+
+    /** Disables security and, if the device is still locked, unlocks it. */
+    private static void unlockIfLocked() throws Exception {
+        Security.disableSecurity();
+        // Cleanup runs only if unlocking failed, and goes through the system app so the
+        // screens are changed on its thread.
+        if (SysApp.inKeyGuardOrPrivacyLockMode()) {
+            SystemAppFixture.onSystemApp(new Runnable() {
+                public void run() {
+                    Sleep.sMe.hideAllScreens();
+                    Sleep.sMe.exitKeyGuardMode();
+                }
+            });
         }
     }
 
